The telephony reader tests repeat so much setup that it is hard to see what separates one case from the next. Every cell-info case names the default device SDK, though only one needs a different API level. The network-type cases keep rebuilding the same resolver call and the same service-state feed, and the override cases check one rule in two separate shapes without saying which override failed. Make each case show only the inputs that matter to it. Every present check must stay, including the order in which phone states follow one another.

These tests cover two small decision tables: which cell list `getCellInfo` returns, and which `NetworkGeneration` a raw type resolves to. In a test like that the value lies in reading a case and seeing at once which input decides the result. The present code makes that harder than it should be, because constant setup sits in the same line as the one argument that varies.

The cell-info half shows it first. The helper is `cellInfo(sdk, updateMode, vararg granted)`, so every call opens with an SDK. Five of the six calls pass a plain `DeviceSdk()`, and only the last passes an object that overrides `sdkInt` to 28. The one case where the SDK matters therefore looks like the others, with its argument buried inside a long line. I want the ordinary SDK to be a default and the exceptional one to stand out.

Kotlin lets a parameter with a default follow a `vararg`, as long as callers name it. So the signature can become `cellInfo(updateMode, vararg granted, sdk = DeviceSdk())`. The alternative is to leave `sdk` first and give it a default there, but then every ordinary call has to name `updateMode`, and positional permissions after it become awkward. Putting `sdk` last and naming it at the single place that needs it reads best: `cellInfo(1, ACCESS_COARSE_LOCATION, sdk = api28)`.

The location permissions are spelled out in full in the helper's deny call and again in the test, where they are stored in the locals `fine` and `coarse`. Importing the two constants directly gives both places one short name, and the locals have no reason to exist. All uses of `Manifest` in the cell-info code are of these two constants, so the import of the class itself is replaced by imports of the constants.

Taking two of those calls through old and new: `cellInfo(DeviceSdk(), 0, fine)` denies both permissions, grants fine location, and is expected to give `cached`, the list of one cell. The new `cellInfo(0, ACCESS_FINE_LOCATION)` builds its own `DeviceSdk()` from the default, grants the same permission, and is compared with the same one-cell list. The API 28 call still passes an anonymous `DeviceSdk` with `sdkInt` 28, mode 1 and coarse location, and still expects `cached` rather than the two-cell `fresh`.

A comment in that helper also needs care. It says that only `updateMode` changes between calls, which is not right even today: the granted permissions differ from call to call, and so does the SDK in the API 28 case. Once the signature is built around what varies, that sentence would mislead even more. It should say that calls differ only in their arguments, and the rest of it, about objects being rebuilt on every call, still holds.

On the network-type side, the helper `resolver` returns a `NetworkTypeResolver`, yet no test wants the resolver itself. Each use immediately calls `getNetworkGeneration`, and in the LTE test always with the same `lte` value. The helper stops one step short of what its callers need. I would have it return the generation, with the raw type defaulting to LTE and the regex still defaulting to the one in `ConnectionConfig`.

It is tempting to build the resolver once per test and ask it repeatedly, which would be shorter still. I don't want that. The present table test says that a new resolver for each type keeps one lookup from affecting the next, and I have no reason to give that isolation up. If `NetworkTypeResolver` keeps anything between lookups, a shared instance could hide or create a failure. Building it inside the helper keeps one resolver per lookup, and the reason can live in the helper's own comment instead of at a call site.

The default raw type suits the LTE test but must not leak into the table. There each row still passes its own type explicitly, so type 19 is asked for as 19 and compared with `FOUR_G`, exactly as before. The regex case, on the other hand, wants LTE but a different pattern, so it names the argument: `generationOf(phoneState, regex = "(?<=none=)x")`. Without the name the string would land on the type parameter and fail to compile, which is a safe way to be wrong.

Both network-type tests also begin by creating a `PhoneStateRepository` and feeding it a service state as two separate steps. In the table test a comment even sits between them. A tiny builder that takes the NR state makes the starting point a single expression, and the comment about `NR_STATE_NONE` keeping LTE at `FOUR_G` can sit directly above it.

I have to be careful not to use that builder too eagerly. The LTE test moves one repository from `NR_STATE_CONNECTED` to `NR_STATE_NOT_RESTRICTED` and then expects `FOUR_G`. That sequence checks more than the second state on its own: a repository that held on to the first service state would still read as `FIVE_G`. Starting afresh for the second half would quietly drop that, so the second state goes on arriving through `onServiceStateChanged` on the same object.

The override cases have the same kind of trap. Today three NR overrides run in a loop expecting `FIVE_G`, and then `OVERRIDE_NETWORK_TYPE_LTE_CA` repeats the loop body by hand expecting `FOUR_G`. They are one rule with two outcomes, so pairs of override and expected generation express them better. The order matters, though. `LTE_CA` has to come last, because then it must bring LTE back down from the `FIVE_G` that `NR_ADVANCED` has just produced. I use a list for that reason and say so in the comment, so nobody sorts the rows later without noticing.

For an example of that last row, the repository holds `NR_STATE_NOT_RESTRICTED` and has just received `NR_ADVANCED`. Feeding it `LTE_CA` and asking for LTE is compared with `FOUR_G` in both forms. What gets better is a failure: the current loop asserts without a message, so a mismatch shows the two generations but not which override was in play. Putting the override's value in the message, as the table test already does for types, closes that gap.

What has to hold afterwards is plain. There are still six cell-info comparisons with the same expected lists, the table still goes through every type, and the LTE test still makes its three service-state checks followed by four override checks in the same sequence. Both helpers I reshape are private, so nothing outside the class can depend on their form, and the test method names stay as they are. Since no production code is involved, the test class itself is the thing to run, and each case should give the verdict it gives now.

@@ -9,7 +9,8 @@
  */
 package app.telephony
 
-import android.Manifest
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.os.Build
 import android.telephony.CellInfoLte
 import android.telephony.NetworkRegistrationInfo
@@ -48,10 +49,14 @@
     private val cached = listOf(CellInfoLte())
     private val fresh = listOf(CellInfoLte(), CellInfoLte())
 
-    private fun cellInfo(sdk: DeviceSdk, updateMode: Int, vararg granted: String): List<Any> {
+    /**
+     * What getCellInfo returns in [updateMode] when only the [granted] location permissions are
+     * held. A case passes [sdk] only when it needs another API level.
+     */
+    private fun cellInfo(updateMode: Int, vararg granted: String, sdk: DeviceSdk = DeviceSdk()): List<Any> {
         // Both location permissions are denied first, so each call sees exactly the permissions it
         // grants, whatever an earlier call granted.
-        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(context).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         shadowOf(context).grantPermissions(*granted)
         val holder = TelephonyHolder(context, sdk)
         // setAllCellInfo sets the cached answer, and setCallbackCellInfos sets the answer to a
@@ -59,7 +64,7 @@
         shadowOf(holder.telephonyManager).setAllCellInfo(cached)
         shadowOf(holder.telephonyManager).setCallbackCellInfos(fresh)
         val checker = PermissionChecker(context, sdk)
-        // Only updateMode changes between calls; the executors, checker, reporter and repository
+        // Calls differ only in their arguments; the executors, checker, reporter and repository
         // are rebuilt on every call, so no state carries over from one call to the next.
         val inputs = CellInfoUpdaterInputs(BackgroundConfig(updateMode), checker,
             CellInfoExecutors(Executors.newSingleThreadExecutor(), DirectExecutor()), CrashReporter(), sdk)
@@ -72,29 +77,38 @@
 
     @Test
     fun cellInfoFollowsPermissionApiAndUpdateMode() {
-        val fine = Manifest.permission.ACCESS_FINE_LOCATION
-        val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
         // Modes 1 and 2 with fine location both return the fresh list, while mode 0 keeps the
         // cached one.
-        assertEquals(fresh, cellInfo(DeviceSdk(), 1, fine))
-        assertEquals(fresh, cellInfo(DeviceSdk(), 2, fine))
-        assertEquals(cached, cellInfo(DeviceSdk(), 0, fine))
+        assertEquals(fresh, cellInfo(1, ACCESS_FINE_LOCATION))
+        assertEquals(fresh, cellInfo(2, ACCESS_FINE_LOCATION))
+        assertEquals(cached, cellInfo(0, ACCESS_FINE_LOCATION))
         // With no location permission the result is empty, not the cached list.
-        assertEquals(emptyList<Any>(), cellInfo(DeviceSdk(), 1))
+        assertEquals(emptyList<Any>(), cellInfo(1))
         // From API 29 coarse location is not enough; below it, it is (and no fresh update is asked).
-        assertEquals(emptyList<Any>(), cellInfo(DeviceSdk(), 1, coarse))
+        assertEquals(emptyList<Any>(), cellInfo(1, ACCESS_COARSE_LOCATION))
         // Overriding sdkInt pins the API level. Here, 28 with coarse location gives back the
         // one-cell cached list even in mode 1.
-        assertEquals(cached, cellInfo(object : DeviceSdk() { override val sdkInt = 28 }, 1, coarse))
+        val api28 = object : DeviceSdk() { override val sdkInt = 28 }
+        assertEquals(cached, cellInfo(1, ACCESS_COARSE_LOCATION, sdk = api28))
     }
 
+    /** A new repository that has received one service state, carrying [nrState]. */
+    private fun phoneStateWith(nrState: Int) =
+        PhoneStateRepository().also { it.onServiceStateChanged(nrServiceState(nrState)) }
+
     /**
-     * Builds a resolver whose NR-state regex defaults to the one in ConnectionConfig; passing
-     * another regex changes only how the service-state text is parsed.
+     * The generation of [networkType], LTE unless a case says otherwise, over [phoneState]. Each
+     * call builds a new resolver, which keeps one lookup from affecting the next. The NR-state
+     * regex defaults to the one in ConnectionConfig; passing another regex changes only how the
+     * service-state text is parsed.
      */
-    private fun resolver(phoneState: PhoneStateRepository, regex: String = ConnectionConfig().nrStateRegex) =
+    private fun generationOf(
+        phoneState: PhoneStateRepository,
+        networkType: Int = TelephonyManager.NETWORK_TYPE_LTE,
+        regex: String = ConnectionConfig().nrStateRegex
+    ) =
         NetworkTypeResolver(phoneState, NrStateRegexMatcher(), DefaultConfigRepository(Config(ConnectionConfig(regex))),
-            DeviceSdk(), RegistrationNrStateFallback())
+            DeviceSdk(), RegistrationNrStateFallback()).getNetworkGeneration(networkType)
 
     @Test
     fun networkGenerationOfEachType() {
@@ -107,41 +121,38 @@
             NetworkGeneration.FOUR_G to listOf(TelephonyManager.NETWORK_TYPE_LTE, 19),
             NetworkGeneration.FIVE_G to listOf(TelephonyManager.NETWORK_TYPE_NR),
             NetworkGeneration.IWLAN to listOf(TelephonyManager.NETWORK_TYPE_IWLAN))
-        val phoneState = PhoneStateRepository()
         // NR state NONE keeps LTE at FOUR_G, so the table tests the plain mapping without any 5G
         // upgrade.
-        phoneState.onServiceStateChanged(nrServiceState(NetworkRegistrationInfo.NR_STATE_NONE))
-        // A new resolver for each type keeps one lookup from affecting the next, and the assertion
-        // message names the failing type.
+        val phoneState = phoneStateWith(NetworkRegistrationInfo.NR_STATE_NONE)
+        // The assertion message names the failing type.
         expected.forEach { (generation, types) ->
-            types.forEach { assertEquals("type $it", generation, resolver(phoneState).getNetworkGeneration(it)) }
+            types.forEach { assertEquals("type $it", generation, generationOf(phoneState, it)) }
         }
     }
 
     @Test
     fun lteReadsAsFiveGWithConnectedNrOrNrOverride() {
-        val lte = TelephonyManager.NETWORK_TYPE_LTE
-        val phoneState = PhoneStateRepository()
-        phoneState.onServiceStateChanged(nrServiceState(NetworkRegistrationInfo.NR_STATE_CONNECTED))
+        val phoneState = phoneStateWith(NetworkRegistrationInfo.NR_STATE_CONNECTED)
         // With NR connected in the service state, LTE reads as FIVE_G.
-        assertEquals(NetworkGeneration.FIVE_G, resolver(phoneState).getNetworkGeneration(lte))
+        assertEquals(NetworkGeneration.FIVE_G, generationOf(phoneState))
         // A regex that finds nothing leaves the state to the registration fallback.
-        assertEquals(NetworkGeneration.FIVE_G, resolver(phoneState, "(?<=none=)x").getNetworkGeneration(lte))
+        assertEquals(NetworkGeneration.FIVE_G, generationOf(phoneState, regex = "(?<=none=)x"))
 
         // NOT_RESTRICTED alone is not enough, so LTE stays FOUR_G until a display override
         // arrives.
         phoneState.onServiceStateChanged(nrServiceState(NetworkRegistrationInfo.NR_STATE_NOT_RESTRICTED))
-        assertEquals(NetworkGeneration.FOUR_G, resolver(phoneState).getNetworkGeneration(lte))
-        // The service state stays NOT_RESTRICTED through this loop, so each FIVE_G result comes
-        // from the NR override alone.
-        for (override in listOf(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
-                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED)) {
-            phoneState.onDisplayInfoChanged(TelephonyDisplayInfo(lte, override))
-            assertEquals(NetworkGeneration.FIVE_G, resolver(phoneState).getNetworkGeneration(lte))
+        assertEquals(NetworkGeneration.FOUR_G, generationOf(phoneState))
+        // The service state stays NOT_RESTRICTED through these rows, so each FIVE_G result comes
+        // from the NR override alone. LTE_CA does not count as NR, and it stands last so that the
+        // latest display info has to take LTE back to FOUR_G.
+        val generationByOverride = listOf(
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA to NetworkGeneration.FIVE_G,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE to NetworkGeneration.FIVE_G,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED to NetworkGeneration.FIVE_G,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA to NetworkGeneration.FOUR_G)
+        for ((displayOverride, generation) in generationByOverride) {
+            phoneState.onDisplayInfoChanged(TelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, displayOverride))
+            assertEquals("override $displayOverride", generation, generationOf(phoneState))
         }
-        // The LTE_CA override does not count as NR, so the latest display info takes LTE back to
-        // FOUR_G.
-        phoneState.onDisplayInfoChanged(TelephonyDisplayInfo(lte, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA))
-        assertEquals(NetworkGeneration.FOUR_G, resolver(phoneState).getNetworkGeneration(lte))
     }
 }
